The city list sorts every city by one order value and nothing else. Several cities in different countries share the same values, so a list that spans countries comes out interleaved: a Cambodian city, a Vietnamese one, then Cambodia again. Readers cannot see at a glance which cities belong together.

Let a caller ask for cities of the same country to be kept together. Countries should follow the order in which they first appear in the given list, with the existing city order applied inside each country. Screens that do not ask for this must look exactly as they do today.

CityList takes a list of cities, sorts it with sortedBy on cityOrder and draws one row per city. The order value is the only thing that decides position, and the input order only breaks ties. The comment next to cityOrder already says that several cities share 0 and others share 1. Those values therefore work as a ranking inside one country, but they say nothing about how two countries relate to each other.

The weakness appears as soon as one list holds more than one country. Take the input KH_REP, VN_HAN, KH_PNH, VN_HCM, where KH_PNH and VN_HCM have order 0 and KH_REP and VN_HAN have order 1. The present sort gives KH_PNH, VN_HCM, KH_REP, VN_HAN, so the two countries alternate. A caller cannot repair this by arranging the input first, because the sort inside CityList undoes any arrangement that disagrees with cityOrder.

Changing the cityOrder numbers so that each country gets its own range is the tempting shortcut, but I reject it. The property is public, so other code may sort by it, and new numbers would also change the result for every existing caller of CityList. It would also fix one global order of countries, whereas the caller probably has a reason for the order in which it passes them. A parameter on CityList that defaults to false avoids both problems: a call that passes only the list still compiles and still gets the plain sort.

Grouping needs to know the country of a city, and the two existing properties do not give that as a value. The constants do start with what looks like a country prefix, so cutting the name at the underscore is possible. That would tie the behaviour to a naming habit in a model class from another package, and a constant that breaks the habit would silently land in the wrong group. A when over every City matches how cityOrder is written, and the compiler then demands a branch for each new constant. The cost is a third place to maintain, so the comment at the top of the file has to say three properties instead of two. The country code is only a grouping key and never reaches the screen, so it can stay private.

For the grouping itself, groupBy from the standard library returns a map that iterates its keys in the order of first appearance, which is the country order I want. Sorting each group by cityOrder and flattening the groups gives the final list. With the same four cities the result is KH_PNH, KH_REP, VN_HCM, VN_HAN: Cambodia comes first because KH_REP is the first input element, and each country is ranked internally as before.

One consequence deserves attention. For the input VN_HAN, SG_SIN, KH_REP the plain sort moves SG_SIN to the front because its order is 0. With grouping on, each country has a single city, so the result is VN_HAN, SG_SIN, KH_REP, exactly the input order. That is correct under the rule, but it means that cityOrder no longer compares cities across countries, and the comment beside cityOrder should say so. An empty list stays empty, a repeated city still yields repeated rows, and ties inside a country keep their input order because sortedBy is stable in both branches. HK_HKG forms its own group, separate from every other code.

I want the ordering in a plain function outside the composable. It then reads as one rule with two cases, and a unit test can call it without rendering anything. Making it internal is enough for a test in the same module. The composable only passes its flag through, and the drawing of each row stays as it is. I also leave out headings and extra spacing between countries, because the need is about order, and headings would raise separate questions about text and layout.

Tests should pin down both results for the four-city input, so that the default order and the grouped order are each fixed. A second case should use the three-city input, where grouping keeps SG_SIN in the middle. A third should put two cities with equal order in the same country, for example KH_PNH twice around KH_REP, and expect both KH_PNH entries before KH_REP. It is also worth checking that existing callers pass only the list, which is probably so, since the function has no other parameter today.

@@ -1,7 +1,8 @@
 /*
  * Renders cities as rows, each a glyph and then the city's localized name, sorted by a per-city
- * order value. Two extension properties on City supply that sort key and the string resource id.
- * Each is a when covering every City, so a new City constant needs a branch in both.
+ * order value and, on request, grouped by country. Three extension properties on City supply that
+ * sort key, the country code and the string resource id. Each is a when covering every City, so a
+ * new City constant needs a branch in all three.
  */
 package app.ui.region
 
@@ -20,11 +21,14 @@
 
 import io.cyvenor.tada.rider.model.region.City
 
+/**
+ * Shows one row per city, smallest [cityOrder] first. With [groupByCountry], cities of the same
+ * country stay together: countries follow their first appearance in [cityList], and [cityOrder]
+ * applies within each country.
+ */
 @Composable
-fun CityList(cityList: List<City>) {
-    // sortedBy is stable, so cities with equal order keep their input order: input [VN_HAN,
-    // SG_SIN, KH_REP] gives SG_SIN (0), VN_HAN (1), KH_REP (1).
-    cityList.sortedBy { city -> city.cityOrder }.forEach { city ->
+fun CityList(cityList: List<City>, groupByCountry: Boolean = false) {
+    cityList.inDisplayOrder(groupByCountry).forEach { city ->
         Row(
             modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -48,11 +52,24 @@
     }
 }
 
+/** The cities in the order in which CityList shows them. */
+internal fun List<City>.inDisplayOrder(groupByCountry: Boolean): List<City> {
+    // sortedBy is stable, so cities with equal order keep their input order: input [VN_HAN,
+    // SG_SIN, KH_REP] gives SG_SIN (0), VN_HAN (1), KH_REP (1).
+    if (!groupByCountry) return sortedBy { city -> city.cityOrder }
+
+    // groupBy keeps countries in order of first appearance: input [KH_REP, VN_HAN, KH_PNH,
+    // VN_HCM] gives KH_PNH (0), KH_REP (1), VN_HCM (0), VN_HAN (1).
+    return groupBy { city -> city.countryCode }
+        .values
+        .flatMap { cities -> cities.sortedBy { city -> city.cityOrder } }
+}
+
 /** City 목록 정렬 순서 (작은 값이 먼저) */
 val City.cityOrder: Int
     get() = when (this) {
         // Several cities share 0 and others share 1, so the key only orders cities within one
-        // list, and ties fall back to input order.
+        // list, or within one country when grouped, and ties fall back to input order.
         City.SG_SIN -> 0
         City.HK_HKG -> 0
         City.KH_REP -> 1
@@ -62,6 +79,19 @@
         City.KH_PNH -> 0
         City.VN_HCM -> 0
         City.TH_BKK -> 0
+    }
+
+/**
+ * Key that keeps cities of the same country together; it is never shown. HK_HKG forms its own
+ * group.
+ */
+private val City.countryCode: String
+    get() = when (this) {
+        City.SG_SIN -> "SG"
+        City.HK_HKG -> "HK"
+        City.KH_PNH, City.KH_REP, City.KH_SHV, City.KH_KPK -> "KH"
+        City.VN_HAN, City.VN_HCM -> "VN"
+        City.TH_BKK -> "TH"
     }
 
 /**
